Releasing the filter bar's selector does not actually take the selector away. After releaseSelector runs, the selector view is still a child of the bar's layout and is still drawn, even though its list and adapter are freed. Its change listener is also still wired to the bar, so any change it reports late is passed on to the editor bar's listener with a resource from a freed list. After a release, the selector should be gone from the layout, and nothing from it should reach the bar's listener. This matches what the class comment already promises.

Today releaseSelector does two things. It calls releaseResources on the selector, which per the class comment frees the selector's list and adapter, and then it sets the selectorFilter field to null. The header comment ends with "after that the bar holds no selector". That is only true of the field. The LibCollageViewSelectorFilter instance was found with findViewById inside the layout that initView inflated into the bar. Nulling the field does not detach it. It is still a child in the view tree and is still measured and drawn, but its backing data is gone.

The second half of the problem is the relay. initView gives the selector an anonymous WBOnResourceChangedListener whose only check is whether the bar's own listener is non-null. That check says nothing about whether the selector is still live. Both editor bars that use this class set a listener through setOnFilterBarViewListener and later call releaseSelector, so in practice the listener is always set. If the released selector reports a change after the release, say a pending click on a list item at position 3, the old code forwards that resource, type, size and position straight to the editor's callback. The resource belongs to a list that has just been freed. The editor then applies a filter from a selector it considers gone.

The cause is that release is treated as a field reset and not as taking the selector out of the bar. I want one place that does the whole job. That place should drop the field, pull the view out of its parent, and only then free the resources. Removing the view first means the selector is never drawn with an emptied adapter in between. Clearing the field before calling releaseResources means any callback fired during the release itself already finds the bar without a selector.

The same logic is also partly written in initView. Before the findViewById lookup there is a block that releases a previous selector if there is one and nulls the field. Because initView only runs from the constructor, the field is always null there, so the block does nothing today. I route it through the same private helper as releaseSelector. That keeps the two paths from drifting apart. It also fixes a subtle ordering issue should initView ever run again. The old selector would then be removed from the tree before findViewById looks for R.id.viewSelectorFilter, so the lookup finds the newly inflated selector and not the stale one. For the constructor case the helper returns immediately, and behaviour is unchanged.

For the removal I look at the selector's parent and cast it to ViewGroup only if it is one. I do not assume the bar itself is the direct parent, because the inflated layout probably wraps the selector in its own container. That needs the android.view.ViewGroup import. I prefer removing the view over hiding it with a visibility change. The class comment says the bar holds no selector afterwards, and a hidden child would still be held. One thing to check is whether other views in the inflated layout are positioned relative to viewSelectorFilter. If the layout only holds the bg view and the selector, as seems likely from initView, removal does not disturb anything else.

For the relay I could clear the selector's listener by passing null to setWBOnResourceChangedListener. I do not know whether the selector tolerates a null listener, so I keep the fix inside this class. The forwarder captures the selector it was installed on in a final local. When an event arrives, it compares that captured instance with the current selectorFilter field and returns early if they differ. After a release the field is null, so nothing is relayed. If a second selector were ever set up, events from the first one would also be dropped. While the selector is live the two references are the same object, and events reach the listener exactly as before. The null check on listener stays.

Taking the same late change as before: under the present lines, after releaseSelector, the selector is still visible in the bar and the change at position 3 is forwarded to the editor listener. Under the new lines, the selector has already been removed from its parent before its resources were freed. The forwarder sees that its captured selector is not the current selectorFilter, which is now null, and returns, so the editor listener is never called. Before any release, a tap at position 3 gives the same onResourceChanged call with the same four arguments as today.

A second release call finds selectorFilter null and returns at once. The old code did the same in effect. The public surface is unchanged: the constructor, setOnFilterBarViewListener and releaseSelector keep their signatures, and the protected bitmap field is left alone so subclasses see what they see today. The bgView click consumer is untouched, so the bar's background still swallows taps after the selector is gone.

The class header comment has to be corrected, because it currently describes release as only freeing the list and adapter. It should now say that the selector is taken out of the layout and its changes are no longer relayed. The dead pre-release in initView also needs a comment whose wording matches the helper. The existing comment about setting the bitmap before refreshAdapter stays true.

A test should construct the bar, call releaseSelector, and assert that no view with the viewSelectorFilter id can be found under the bar. It should capture the selector before the release, drive a resource change through it afterwards, and assert that the bar's listener is not invoked. It should also assert that the same change made before the release reaches the listener with identical arguments, and that calling releaseSelector twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * A filter bar view: it inflates a layout that holds a LibCollageViewSelectorFilter, hands it the
  * source bitmap for preview thumbnails, and relays the selector's resource changes to an
- * OnFilterBarViewListener. releaseSelector frees the selector's list and adapter, and after that
- * the bar holds no selector.
+ * OnFilterBarViewListener. releaseSelector takes the selector out of the layout, frees its list
+ * and adapter, and stops relaying its changes; after that the bar holds no selector.
  */
 package com.miribex.libcollage.filter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.miribex.libcollage.R;
@@ -53,19 +54,24 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.collage_lib_collage_view_filter, this, true);
 
-        if(selectorFilter!=null) {
-            selectorFilter.releaseResources();
-        }
-        selectorFilter = null;
+        // A freshly built bar has no selector yet, so this returns at once; should the view be set
+        // up again, the old selector leaves the layout before the lookup below runs.
+        detachSelector();
         selectorFilter = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
         // The selector built its first adapter in its own constructor, before any bitmap existed;
         // setting the bitmap and then refreshing rebuilds the resources so their previews use it.
         selectorFilter.setSrcBitmap(bitmap);
         selectorFilter.refreshAdapter();
+        final LibCollageViewSelectorFilter owner = selectorFilter;
         selectorFilter.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
 
             @Override
             public void onResourceChanged(WBRes _res, String type, int size, int position) {
+                // A released selector may still report a late change; its resource comes from a
+                // freed list, so only the selector the bar currently holds is relayed.
+                if (owner != selectorFilter) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResourceChanged(_res, type, size, position);
                 }
@@ -84,9 +90,22 @@
     }
 
     public void releaseSelector() {
-       if(selectorFilter!=null) {
-           selectorFilter.releaseResources();
-       }
+        detachSelector();
+    }
+
+    /**
+     * Takes the current selector out of the layout before freeing its list and adapter, so the
+     * bar no longer shows or relays a selector whose resources are gone.
+     */
+    private void detachSelector() {
+        if (selectorFilter == null) {
+            return;
+        }
+        LibCollageViewSelectorFilter released = selectorFilter;
         selectorFilter = null;
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.releaseResources();
     }
 }
